The links on the resolved policy page for unlisted applications need their navigation reworked. After a resend, the administrator is always left on this page, even when the shared resend handling picks another page, so that choice is lost, probably along with the confirmation message meant for it. A resend should land on the page that handling picks. It should stay here only when no page is picked, or when the pick is not one of our BAS pages. The go-to-policy link must behave as it does today, but should stop relying on an unchecked assumption about its target's class.

The resend listener has a narrow but real fault. It sets the display name, calls super.resendLink with the cycle, the return page name and the message, ignores what that call hands back, and ends with return this. The comment above the call says as much: the page returned by the base call is discarded, even when the base call chose another page. So the base class makes a navigation decision and this page overrules it every time.

The parameters show why that matters. The Javadoc describes returnPageName as the page from which this page was called, and resendMessage as the info message shown on the return page. I read that as a contract: the base call probably looks up the return page through the cycle, puts the message on it and returns it. If so, the administrator stays on the resolved policy page and never sees the confirmation that was prepared elsewhere. The base body still has to be checked on the message part, but the lost page choice is plain from the lines here.

The direct fix is to keep the result of the base call and return it. I could write return super.resendLink(...) and be done, but that drops a useful property of the present code: it always hands Tapestry a real page. If the base call ever returns null, today's listener still returns this page, and a bare pass-through would return null. I want to honour the choice when there is one and keep today's result when there is not.

So the decision goes into a small private method, selectPageAfterResend, which takes the chosen page and returns the one to show. It starts from this page and switches to the chosen page only if that is a BASBasePage. The instanceof test is false for null, so one condition covers both the missing page and a page of some foreign class. The listener then reads as three steps: set the name, resend, decide where to go.

I take the base result as an IPage rather than a BASBasePage. IPage is the Tapestry interface that every page implements, so the assignment holds whether the base method declares our own page class or the general interface. The listener itself promises a BASBasePage, and I do not want to widen that return type, because Java code that calls it may depend on it. Narrowing in the helper keeps the signature as it is and avoids a cast that could fail after the configuration has already been sent.

An alternative would be to fetch the return page here, using the cycle and returnPageName, and ignore the base result as before. I reject that because it duplicates a decision the base call already makes, and the two could drift apart. It would also miss the case where the base call deliberately chooses something other than the named page. Using its answer is both shorter and more faithful.

Take a resend started with returnPageName "UserDetails" and userDisplayName "Test User", and suppose the base call returns the page of that name, which is a BASBasePage. Under the present lines the display name is set, the base call runs, its page is thrown away and the listener returns the resolved policy page. Under the new lines chosenPage holds the UserDetails page, the instanceof test succeeds, and that page is returned. The administrator ends up where the resend meant to send them.

Now suppose the base call returns null for the same input. The present lines return this page, and so do the new ones, because result starts as this and the test fails. The same happens if the base call returns this very page: the test succeeds, but the chosen page and this page are the same object. Only the case where a different BAS page is chosen changes, and that is exactly the case that is wrong today.

The order of work inside the listener has to stay. The display name is set before the base resend, and the existing comment explains that it must already be in place when that call runs. It is also what this page needs when the helper falls back to it. I therefore leave that line and its comment alone and only change what happens to the result. An exception from the base call still leaves the listener as it does now, since I add no handling around it.

The other link on the page deserves the same clarity about its target. goToAPCLink stores the injected page in a BASBasePage variable and immediately casts it back to ApplicationControlPolicyForUnlistedApplicationsInformation to set the policy id. The getter already declares that exact class, so the cast only hides a type that is known. Declaring the variable with its real class lets the compiler check the call. For acpId 42 the outcome is unchanged: the id is set to 42, the go-to flag is set, and the same page is returned. The comment on the injected page mentions the cast, so it has to be reworded too.

The class comment currently gives only the class name and the word componant, which tells a reader nothing. Since navigation is the part that is easy to get wrong here, I want it to state where each link leads, including the fallback. The resend Javadoc also lacks a @return, and it should spell out the same rule. The reconciliation objects tab declares an abstract getter typed with this page class, and that keeps working because the class name and the public method signatures do not move.

A test should pin down the resend outcome with a base call that can be steered: one case where it returns another BAS page and that page comes back, one where it returns null and this page comes back, and one where it returns this page. A page that implements IPage but is not a BASBasePage should also lead back here. It is worth asserting that the display name is set before the base call runs. For the go-to link, one check that the injected page is returned with the given id and the flag set is enough. Any template or flow that counts on staying here after a resend should be looked at, since that is the one difference users will notice.

@@ -9,11 +9,20 @@
 import com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement.ApplicationControlPolicyForUnlistedApplicationsInformation;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 
 /**
- * ResolvedACPForUnlistedApplications componant class
+ * Page for the resolved application control policy for unlisted applications, together with the
+ * links that lead away from it.
+ * <p>
+ * Both link listeners return the page to show next:
+ * <ul>
+ * <li>{@link #goToAPCLink(int)} opens the information page of the policy.</li>
+ * <li>{@link #resendLink(IRequestCycle, String, String, String)} opens the page chosen by the
+ * resend, and stays on this page only when the resend chose no BAS page.</li>
+ * </ul>
  */
 public abstract class ResolvedACPForUnlistedApplications extends ResolvedConfigurationBasePage {
 	
@@ -32,7 +41,8 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	
 	/**
-	 * Tapestry supplies this page by name. The cast in goToAPCLink depends on it being that class.
+	 * Tapestry supplies this page by name. It has to be of the declared class, because goToAPCLink
+	 * sets the policy id on it.
 	 */
 	@InjectPage("ApplicationControlPolicyForUnlistedApplicationsInformation")
 	public abstract ApplicationControlPolicyForUnlistedApplicationsInformation getApplicationControlPolicyForUnlistedApplicationsInformationPage();
@@ -64,8 +74,9 @@
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	// The policy id and the go-to flag are both set on the injected page before it is
     	// returned.
-    	BASBasePage returnPage = getApplicationControlPolicyForUnlistedApplicationsInformationPage();
-    	((ApplicationControlPolicyForUnlistedApplicationsInformation) returnPage).setApplicationControlPolicyId(acpId);
+    	ApplicationControlPolicyForUnlistedApplicationsInformation returnPage =
+    		getApplicationControlPolicyForUnlistedApplicationsInformationPage();
+    	returnPage.setApplicationControlPolicyId(acpId);
     	returnPage.setIsGoToPageLinkClicked(PAGE_CLICKED);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return returnPage;
@@ -85,23 +96,46 @@
     }
     
     /**
-     * Sends the selected resolved configuration
+     * Sends the selected resolved configuration and moves on to the page chosen by the base
+     * resend. The display name is set on this page in every case, so that it is there when the
+     * administrator stays here.
      * @param cycle the cycle to get the return page being called for
 	 * @param returnPageName the page from which this page was called
 	 * @param  resendMessage the info message shown on the return page
      * @param userDisplayName the display name of the user
+     * @return the page chosen by the base resend, or this page when it chose none or one that is
+     *         not a BASBasePage
      */
     public BASBasePage resendLink(IRequestCycle cycle, String returnPageName, String resendMessage, String userDisplayName) {
     	final String METHOD_NAME = "resendLink";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Set before the base resend so the display name is already in place when it runs.
         setUserDisplayName(userDisplayName);
-    	// The page returned by the base call is discarded, so this page is always returned, even
-    	// when the base call chose another page.
-    	super.resendLink(cycle, returnPageName, resendMessage);
+    	// The base call sends the configuration and chooses the page to show afterwards. That
+    	// choice is followed wherever possible.
+    	IPage chosenPage = super.resendLink(cycle, returnPageName, resendMessage);
+    	BASBasePage nextPage = selectPageAfterResend(chosenPage);
     	
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    	return this;
+    	return nextPage;
+    }
+    
+    /**
+     * Decides which page is shown once the configuration has been resent.
+     * @param chosenPage the page chosen by the base resend, may be null
+     * @return the chosen page if it is a BASBasePage, otherwise this page
+     */
+    private BASBasePage selectPageAfterResend(IPage chosenPage) {
+    	final String METHOD_NAME = "selectPageAfterResend";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Staying here is the fallback, so the administrator always gets a page. The check is
+        // also false for null.
+        BASBasePage result = this;
+        if (chosenPage instanceof BASBasePage) {
+        	result = (BASBasePage) chosenPage;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
 }
